Deleting several hung orders at once tells the cashier too little. If two orders are refused for different reasons, only the first reason appears. If the connection drops partway, earlier refusals are never mentioned, and orders that are already deleted stay in the list because the view is not told to reload. The failure also reaches the observer wrapped in a second exception, so its message can be wrong.

After a bulk delete, the one message should give every different reason, including a failure that ended the run, and the list should reload whenever an order has been deleted. Single-order refusals should read as they do now.

deleteOrders splits the ids, runs one delete per id through Observable.concat, gathers the answers with toList and hands the list to a single ApiObserver. A refusal that arrives as a ServerException becomes a success:false BaseResponse, so the remaining deletes still run. That structure is sound. The trouble is in what the view learns when the run ends.

The first gap is in onSuccess. It takes t?.firstOrNull { it.success == false } and shows only that answer's responseMsg. Suppose the ids are "1,2,3", order 1 is deleted, order 2 is refused with "already settled" and order 3 is refused with "no permission". The cashier reads "already settled" and nothing about order 3. After the reload, order 3 is simply still there without an explanation.

The second gap is larger. toList emits only when its source completes, so an error from any delete throws away every answer collected before it. Take the same ids with order 1 deleted, order 2 refused with "already settled" and order 3 timing out. Today onError receives only the timeout message, the refusal of order 2 disappears, and onOrdersChanged is not called. Order 1 no longer exists on the server, yet the screen still offers it, and picking it again can only lead to a confusing result.

The third problem is in how other errors are passed on. onErrorReturn runs a lambda that rethrows anything that is not a ServerException. In RxJava 2, an exception thrown inside that function does not travel on alone: the operator emits a CompositeException holding the original error and the thrown one. The ApiObserver therefore gets a CompositeException where every other request would give it the plain timeout or connection error. If it picks its text by exception type, which is probable, it cannot recognise the cause.

For the third problem I use onErrorResumeNext in a private deleteOrder function. A ServerException still becomes a success:false answer with its errorMessage, and anything else is passed to Observable.error unchanged. I write the handler as an explicit io.reactivex.functions.Function, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. This needs one new import.

For the lost answers I considered turning every failure into an ordinary list element, so that toList would always complete. Then the presenter would have to produce the text for a timeout itself, although ApiObserver already passes a msg to onError. I would rather let the real error reach onError and keep the earlier answers somewhere the error cannot discard them. A small private class, DeleteTally, does that: doOnNext records each answer as it arrives, and both callbacks read the tally at the end. toList stays, so the observer keeps its type and still receives exactly one element on success.

Threading is safe here. concat subscribes to the deletes one after another, so record is never called concurrently. By its name, RxSchedulers.ioToMain() moves the outcome to the main thread, and the scheduler handoff makes the recorded values visible to the callback that reads them. Each call to deleteOrders creates its own tally, so two runs cannot mix their results.

The tally keeps the reasons in a LinkedHashSet. Five orders refused for the same reason therefore give one line instead of five, and different reasons stay in the order in which the server gave them. With the first example, the view now gets "already settled" and "no permission" on separate lines, followed by onOrdersChanged as before. With the second example it gets "already settled" followed by the timeout text, and then onOrdersChanged, because order 1 was accepted.

A lone message is handed over exactly as it came, even if it is null or blank, so a single refused order behaves as it does today. The same holds for a failure with no refusals before it, apart from the exception no longer being wrapped. Only when there are several entries are the blank ones left out, since an empty line would tell nobody anything. An answer counts as refused only when success == false, which is the test the present code uses, so any other answer still counts as a deletion.

In onError I call onOrdersChanged only when anyDeleted is true. If the very first delete fails, or if everything before the failure was refused, this run has no confirmed deletion to display, and the view is left alone as now. A timed-out delete may still have gone through on the server, but the presenter cannot know that. A reload straight after a lost connection can itself fail. I accept that, because the alternative is a list that is known to be wrong. onSuccess keeps its unconditional onOrdersChanged.

I keep the rule that a failure other than a refusal ends the run. When the connection is gone, sending the remaining ids would probably mean waiting for one timeout after another. The user can select the remaining orders again from the reloaded list. PendingOrderActivity is both the creator of the presenter and its view, and it needs no change, because the presenter still uses only showMessage and onOrdersChanged here. It still has to be checked that its showMessage has room for more than one line; if it is a toast, a long list of reasons could be cut off.

Tests should use a fake view and a repository whose deletes can be scripted. They should pin down two different refusals giving both reasons in order, two equal refusals giving the reason once, and a single refusal passing its text through untouched. They should also cover a timeout after an accepted delete, which must show the message and reload, and a timeout on the first delete, which must show the message only. In both timeout cases the ids after the failure must not be sent, and the observer should receive the original exception instead of a CompositeException.

@@ -3,7 +3,8 @@
  * each outcome to the PendingOrderView. Each request composes RxSchedulers.ioToMain() and
  * subscribes an ApiObserver that passes its Disposable to addDisposable. deleteOrders is the only
  * method that combines requests: it runs the deletes one after another and gives the view a single
- * answer once all have ended.
+ * answer once all have ended, or once one has failed for a reason other than a refusal. That
+ * answer covers every delete that ran; DeleteTally collects what it has to say.
  */
 package com.melbebex.android.jxc.cashregister.presenter
 
@@ -16,6 +17,7 @@
 import com.melbebex.jxc.library.rx.ServerException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import network.ApiObserver
 import network.RxSchedulers
 
@@ -69,16 +71,23 @@
             })
     }
 
-    /** params: ids, one id or several joined with commas; each is deleted in turn. */
+    /**
+     * params: ids, one id or several joined with commas; each is deleted in turn.
+     *
+     * The view gets one message with every different reason, one per line. A refused order does not
+     * stop the others; any other failure does, and is told after the refusals that came before it.
+     */
     fun deleteOrders(params: Map<String, Any?>) {
         // Splits on commas, trims, and drops blank pieces, so "12, ,34" gives [12, 34]. A missing
         // ids key returns here. An empty or all-blank string leaves an empty list, which the next
         // line returns on, so no request is made.
         val ids = params["ids"]?.toString()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
         if (ids.isEmpty()) return
-        // A refused delete stays in the list as a success:false answer, so the other ids are still deleted.
-        Observable.concat(ids.map { id -> JxcRepository.getInstance().deleteSalesOrder(id)
-            .onErrorReturn { BaseResponse(false, responseMsg = (it as? ServerException ?: throw it).errorMessage) } })
+        // The tally notes each answer as it arrives, because a later failure discards the list
+        // that toList is still building.
+        val tally = DeleteTally()
+        Observable.concat(ids.map { id -> deleteOrder(id) })
+            .doOnNext { tally.record(it) }
             .toList()
             .toObservable()
             .compose(RxSchedulers.ioToMain())
@@ -88,21 +97,65 @@
                 }
 
                 override fun onSuccess(t: List<BaseResponse<Any>>?) {
-                    // Only the first refusal's message is shown: with ids 1,2,3 where 2 and 3 are
-                    // refused, only 2's message appears. onOrdersChanged still follows.
-                    val refused = t?.firstOrNull { it.success == false }
-                    if (refused != null) {
-                        view.showMessage(refused.responseMsg)
+                    // onOrdersChanged follows even when every order was refused.
+                    if (tally.anyRefused) {
+                        view.showMessage(tally.message())
                     }
                     view.onOrdersChanged()
                 }
 
-                // Reached when a delete fails with something other than a ServerException.
-                // onErrorReturn rethrows it, concat stops, the ids after it are not sent, and
-                // onOrdersChanged is not called.
+                // Reached when a delete fails with something other than a ServerException: concat
+                // stops and the ids after it are not sent. The view reloads only if an order is
+                // already gone.
                 override fun onError(msg: String?, code: Int) {
-                    view.showMessage(msg)
+                    view.showMessage(tally.messageWith(msg))
+                    if (tally.anyDeleted) {
+                        view.onOrdersChanged()
+                    }
                 }
             })
     }
+
+    // A refusal becomes a success:false answer, so the next delete still runs. Any other error
+    // goes on as it is, so that ApiObserver gets the original exception.
+    private fun deleteOrder(id: String): Observable<BaseResponse<Any>> =
+        JxcRepository.getInstance()
+            .deleteSalesOrder(id)
+            .onErrorResumeNext(Function<Throwable, Observable<BaseResponse<Any>>> { error ->
+                if (error is ServerException) {
+                    Observable.just(BaseResponse<Any>(false, responseMsg = error.errorMessage))
+                } else {
+                    Observable.error<BaseResponse<Any>>(error)
+                }
+            })
 }
+
+/** What the deletes of one deleteOrders call have come to so far. */
+private class DeleteTally {
+    // A set, so a reason shared by several orders is told once; it keeps the order of arrival.
+    private val reasons = LinkedHashSet<String?>()
+
+    var anyDeleted = false
+        private set
+
+    val anyRefused: Boolean
+        get() = reasons.isNotEmpty()
+
+    fun record(answer: BaseResponse<Any>) {
+        if (answer.success == false) {
+            reasons.add(answer.responseMsg)
+        } else {
+            anyDeleted = true
+        }
+    }
+
+    fun message(): String? = join(reasons)
+
+    /** The refusals so far, then the failure that ended the run. */
+    fun messageWith(failure: String?): String? = join(reasons + failure)
+
+    // A lone message goes through untouched; among several, blank ones are left out.
+    private fun join(messages: Set<String?>): String? =
+        if (messages.size == 1) messages.first()
+        else messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
